In the featured recommendation row, a product whose only badge is the surety badge (signalled by productBadge) never shows it unless another product in the row has a position-"1" entry in badgesInfo. The row-wide badge flags are also worked out with different rules from the ones that actually place badges into slots. For example, a badge at position "4" reserves an empty second-slot band on every tile. The decision to collapse or reserve each badge area should use exactly the rules that fill it, so that real badges are never hidden and unused space is never kept.

The adapter decides badge visibility in two stages. First, checkSurety scans every product once and sets isHasPostionOne and isHasPostionTwo. Then setIcons runs for each bound product tile. It fills slot one and slot two from that product's data. After that it forces imgPositionOne or llFeatureIcon to GONE when the matching flag is false. The View More branch of onBindViewHolder reads the same flags to choose between GONE and INVISIBLE. The flags therefore act as a veto over whatever setIcons has just shown.

The veto is only correct if the flags are computed from exactly the rules setIcons uses. Today they are not. setIcons starts by calling setPositionOne with productBadge > 0 and the "plp_badge_surety" drawable. checkSurety never looks at productBadge at all. It only sets isHasPostionOne when some badgesInfo entry has a position equal to the text "1". Take a row where product A has productBadge 1 and no badgesInfo, and product B has a single badge at position "2". checkSurety leaves isHasPostionOne false and sets isHasPostionTwo true. When A is bound, setPositionOne makes the surety image VISIBLE. A few lines later the collapse block sets it to GONE. The surety badge this code path exists to show can never appear unless some other product happens to carry an explicit position-one badge.

Slot two has the opposite problem. checkSurety sets isHasPostionTwo when Utils.parseInt of any position is greater than 1. setIcons only places a badge into slot two for positions 2 or 3, and nothing handles anything higher. If the only badge in the row has position "4", the flag is true. Every product tile then leaves llFeatureIcon VISIBLE, with both slot-two views INVISIBLE from the setPositionTwo(false) default. The View More tile sets llFeatureIcon to INVISIBLE. The whole row reserves an empty badge band that nothing ever fills.

There is also a smaller mismatch for slot one. checkSurety compares the raw text with "1", while setIcons compares Utils.parseInt(position) with 1. A value that parses to 1 without being the literal text "1" would be placed by setIcons and then collapsed by the flag. Exactly which strings Utils.parseInt accepts still has to be checked. Even so, the two tests plainly disagree, and they should not.

I want one definition of "belongs in slot one" and "belongs in slot two", shared by both stages. I will add two small private predicates next to checkSurety. One is true when a badge's position parses to 1. The other is true when it parses to 2 or 3. checkSurety and the loop in setIcons will both call them, so the flags cannot drift from the placement again. In addition, checkSurety will set isHasPostionOne when a product's productBadge is above 0, because that is the one other input setIcons uses to show slot one.

I considered a different fix: drop the flags and let setIcons decide visibility per tile. That would break the alignment the flags exist for. The View More tile and tiles without badges would lose their reserved space and stop lining up with their neighbours, and the comments in onBindViewHolder describe that alignment as intended. Keeping the flags and correcting their inputs preserves the INVISIBLE-versus-GONE design and fixes only which rows count as having a badge.

The trailing placeholder ProductBean is added before checkSurety runs, so it is scanned too. A fresh bean has null badgesInfo, and its productBadge is presumably at its numeric default, so it sets neither flag. The iteration over badges stays in list order, and the predicates do not change which badge wins a slot: the last matching badge still overwrites the earlier ones. Slot three remains unfilled as before.

With the new rules, the first example gives isHasPostionOne true and isHasPostionTwo true. A shows its surety image. B keeps an INVISIBLE slot-one image, so its content stays aligned with A. The View More tile keeps both areas as INVISIBLE space. In the position-"4" example, isHasPostionTwo becomes false. Every product tile collapses llFeatureIcon to GONE and so does the View More tile, so no empty band is drawn. A row with no productBadge and only position "1" and "2" badges behaves exactly as it does now.

The comments have to follow the behaviour. The field documentation for both flags currently describes the old tests, and the checkSurety documentation explicitly says position one needs the text "1" and that anything above 1 sets the second flag. Both become false and need rewriting. The setIcons documentation and its collapse comment should also say that the flags now follow the same rules as the slot placement. The constructor signature and the list handling do not change, so the existing caller in ProductDetailsFragment, which passes plpBean.productList, a block position and an seo path, is unaffected.

A test should bind a row with one productBadge-only product and assert that its imgPositionOne ends up VISIBLE. It should also bind a row whose only badge has position "4" and assert that llFeatureIcon is GONE on both a product tile and the View More tile. A third case should confirm that a row with position "1" and "2" badges keeps its current INVISIBLE placeholders on tiles that lack those badges.

@@ -50,13 +50,13 @@
 	private int blockPosition;
 	private String seoPath;
 	/**
-	 * Set by checkSurety when any product has a badge at position "1"; together with
-	 * isHasPostionTwo it decides per tile whether an unused badge area collapses or keeps its
-	 * space.
+	 * Set by checkSurety when any product would fill the first badge slot, either through
+	 * productBadge or a badge whose position parses to 1; together with isHasPostionTwo it decides
+	 * per tile whether an unused badge area collapses or keeps its space.
 	 */
 	private boolean isHasPostionOne;
 	/**
-	 * Set when any badge position parses to a value above 1.
+	 * Set when any badge would fill the second badge slot, that is its position parses to 2 or 3.
 	 */
 	private boolean isHasPostionTwo;
 
@@ -77,25 +77,45 @@
 	}
 
 	/**
-	 * The two flags use different tests: position one needs the text "1" (case ignored), while any
-	 * position that Utils.parseInt turns into a value above 1, such as "2" or "3", sets
-	 * isHasPostionTwo. Products with null badgesInfo are skipped.
+	 * The flags follow the same rules setIcons uses to fill the slots, so a badge that a tile shows
+	 * is never collapsed by them. isHasPostionOne is set by a productBadge above 0 (the surety
+	 * badge) or by a badge at position one; isHasPostionTwo by a badge at position two or three.
+	 * Products with null badgesInfo only contribute their productBadge.
 	 */
 	private void checkSurety() {
 		if (Utils.objectValidator(productList)) {
 			for (ProductBean productBean : productList) {
+				if (productBean.productBadge > 0) {
+					isHasPostionOne = true;
+				}
 				if (productBean.badgesInfo != null) {
 					for (BadgesInfo icon : productBean.badgesInfo) {
-						if ("1".equalsIgnoreCase(icon.position)) {
+						if (isPositionOneBadge(icon)) {
 							isHasPostionOne = true;
 						}
-						if (Utils.parseInt(icon.position) > 1) {
+						if (isPositionTwoBadge(icon)) {
 							isHasPostionTwo = true;
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * A badge belongs in the first slot when its position parses to 1.
+	 */
+	private boolean isPositionOneBadge(BadgesInfo badgesInfo) {
+		return Utils.parseInt(badgesInfo.position) == 1;
+	}
+
+	/**
+	 * A badge belongs in the second slot when its position parses to 2 or 3; higher positions are
+	 * not placed in any slot.
+	 */
+	private boolean isPositionTwoBadge(BadgesInfo badgesInfo) {
+		int badgePosition = Utils.parseInt(badgesInfo.position);
+		return badgePosition == 2 || badgePosition == 3;
 	}
 
 	@NonNull
@@ -197,7 +217,8 @@
 	 * Starts from a default state: position one shows the surety drawable only when productBadge
 	 * is above 0, and positions two and three are hidden. Each badge then overwrites that state in
 	 * list order, so the last position-1 badge wins the first slot and the last position-2 or
-	 * position-3 badge wins the second slot. No badge fills the third slot.
+	 * position-3 badge wins the second slot. No badge fills the third slot. The slot tests are
+	 * shared with checkSurety so the row-wide flags never hide a badge placed here.
 	 */
 	private void setIcons(FeaturedProductVH itemViewHolder, ProductBean productBean) {
 		//Surety
@@ -207,9 +228,9 @@
 		if (Utils.objectValidator(productBean.badgesInfo)) {
 			for (int icon = 0; icon < productBean.badgesInfo.size(); icon++) {
 				BadgesInfo badgesInfo = productBean.badgesInfo.get(icon);
-				if (Utils.parseInt(badgesInfo.position) == 1) {
+				if (isPositionOneBadge(badgesInfo)) {
 					setPositionOne(itemViewHolder, true, badgesInfo.imageIdentifier);
-				} else if (Utils.parseInt(badgesInfo.position) == 2 || Utils.parseInt(badgesInfo.position) == 3) {
+				} else if (isPositionTwoBadge(badgesInfo)) {
 					setPositionTwo(itemViewHolder, true, badgesInfo.imageIdentifier);
 				}
 			}
@@ -218,7 +239,8 @@
 		try {
 
 			// Only the collapse case applies here; when some product has the badge, the visibility
-			// chosen above is kept.
+			// chosen above is kept. A false flag means no product fills that slot, so nothing shown
+			// above is lost.
 			if (!isHasPostionOne) {
 				itemViewHolder.imgPositionOne.setVisibility(View.GONE);
 			}
